Promotion notices and adverts can only be judged by the device clock at the moment of the call. A caller that trusts a server's time more, or wants to know what will show at some later moment, has no way to ask. Each item in a list also gets its own clock reading, so a pass that crosses a second boundary can show both an outgoing and an incoming item, or neither. Let callers choose the moment for every public check here, and judge each list at one single moment. Existing calls keep following the device clock.

The schedule test in this class is isWithinPeriod, which takes two epoch-second strings and reads System.currentTimeMillis() itself. Everything else that cares about time goes through it: isAdvertVisible and isNoticeValid both hand it the item's start and end and nothing more. The moment being judged is therefore never a parameter at any level. It is fixed at the bottom, out of reach of whoever asks the question.

That has two consequences. The first is that the answer is only as good as the device clock. If a phone runs an hour slow, a notice that should have started half an hour ago stays hidden, and a caller holding a better time cannot pass it in. The same limit rules out asking whether an item will be within its window this evening.

The second consequence is subtler. addValidNotices and addAllVisible loop over their input and test items one by one, and each test takes its own clock reading. Take notice A with window "0" to "1000" and notice B with window "999" to "2000". The bounds are exclusive, so A last passes at second 999 and B first passes at second 1000, which is a clean handover. If the list is A then B, and the second ticks over between the two tests, A is read at 999 and passes, then B is read at 1000 and passes too. With B first, B fails at 999 and A fails at 1000, and neither is kept. The chance is small, but the outcome matches no real moment.

Both problems have one cause, so one remedy covers them: the moment becomes an argument that travels down from the entry point. I add an overload taking atSeconds to each of the five public methods that depend on time, and the present signatures read the clock once and delegate. The private helpers addIfVisible and addIfValid simply carry the value through. A small private currentSeconds keeps the division by 1000 in one place.

I consider a settable clock offset on the shared instance instead. It would be shorter, but getInstance hands the same object to every screen, so one caller's correction or look-ahead would silently alter what all the others get. An explicit argument affects only the call that passes it. Swapping in an injectable clock object has a similar drawback and brings more machinery than a single long deserves.

Seconds are the right unit for the argument, because the bounds are already epoch seconds and the present comparison is done in them. A caller who passes milliseconds by mistake gets a huge number that lies past any realistic end time, so everything comes back hidden. That is a mistake worth heading off, so the name carries the unit and the comments say epoch second. I do not try to detect or convert such values, since guessing at units would make the result harder to predict.

An example for the period check: with start "100" and end "200", today's method compares the device clock, say 1700000000, and returns false; there is no way to learn that the window was open at 150. With the new overload, 150 gives true, while 100 and 200 both give false because the comparison stays strict on each side. The two-argument form still gives false at that clock value. For the handover above, passing 999 keeps only A and passing 1000 keeps only B, whichever order the list has.

The parsing stays exactly where it is, inside the comparison. A bad start string still throws NumberFormatException, and a bad end string is still only parsed once the start comparison has succeeded. Parsing both up front would look tidier, but it would make some items throw that today are quietly rejected, so I leave the short-circuit alone.

Only the schedule moves with the argument. The wifi state, the current user and the login state are still read live when an advert is tested, and notices likewise keep their audience check after the window test. This matters for a look-ahead: the answer means "would this pass at that second if everything else were as it is now". I say so in the comments on the two list methods, because a reader could otherwise assume a full forecast.

For existing callers the two-argument list methods keep their signatures and the order of their results. The start screen, the home and reading screens and several others call addAllVisible with two lists, the main screen calls addValidNotices the same way, and a couple of places call isAdvertVisible with an advert and a type string. All of these still resolve to the same methods, since the overloads differ in argument count. What they can notice is that a list is now judged at one reading, taken before the first item. For a single item the reading now comes slightly before the wifi and user checks rather than after them, which can matter only when a second ticks over in between.

The class comment needs to follow, because it says items are judged right now against the current epoch second. I reword it so that the device clock is the default rather than the only source. The comment about exclusive bounds stays true and moves under the overload that does the comparing, next to the code it explains.

Tests become simpler, since the moment no longer has to be arranged around the real clock. I would pin isWithinPeriod at 100, 101, 199 and 200 for the window 100 to 200, and run the A and B handover through addValidNotices in both orders at 999 and at 1000, expecting exactly one notice each time. The same handover belongs in a case for addAllVisible, with adverts that have an empty uid and a logged-out state. One more case should call the two-argument forms with a window wide around the present, to hold the device-clock default in place.

@@ -1,7 +1,8 @@
 /*
- * Decides which promotion notices and read adverts may be shown right now, copying each passing
- * item from an input list into a result list the caller supplies. Both paths first require the
- * current epoch second to fall inside the item's start and end times. They then apply user
+ * Decides which promotion notices and read adverts may be shown now or at a given moment, copying
+ * each passing item from an input list into a result list the caller supplies. Both paths require
+ * the judged epoch second, read from the device clock unless the caller passes one, to fall inside
+ * the item's start and end times. They also apply user
  * targeting against the static UserManager.userId and UserManager.isInitialized. Adverts also
  * check wifi state and a vip flag, while notices check audience codes and DeviceInfo.versionCode.
  */
@@ -32,11 +33,22 @@
         return instance;
     }
 
+    /**
+     * Judges the whole list at one reading of the device clock.
+     */
     public void addValidNotices(List<PromotionNotice> items, List<PromotionNotice> result) {
+        addValidNotices(items, result, currentSeconds());
+    }
+
+    /**
+     * Judges the whole list at the given epoch second instead of the device clock. Only the time
+     * window depends on atSeconds; user and version checks still use the present state.
+     */
+    public void addValidNotices(List<PromotionNotice> items, List<PromotionNotice> result, long atSeconds) {
         for (int i = 0; i < items.size(); i++) {
             Log.i("mkzadUtils", "i == " + i);
             PromotionNotice adContentBean = items.get(i);
-            addIfValid(adContentBean, result);
+            addIfValid(adContentBean, result, atSeconds);
         }
     }
 
@@ -44,14 +56,31 @@
      * 当前时间是否在投放时间内
      */
     public boolean isWithinPeriod(String startTime, String endTime) {
+        return isWithinPeriod(startTime, endTime, currentSeconds());
+    }
+
+    /**
+     * 指定时间（秒）是否在投放时间内
+     */
+    public boolean isWithinPeriod(String startTime, String endTime, long atSeconds) {
         // Bounds are epoch seconds written as decimal strings, and both are exclusive: with start
         // 100 and end 200, only seconds 101 to 199 pass. A null or non-numeric bound throws
         // NumberFormatException.
-        long current = System.currentTimeMillis() / 1000;
-        return current > Long.parseLong(startTime) && current < Long.parseLong(endTime);
+        return atSeconds > Long.parseLong(startTime) && atSeconds < Long.parseLong(endTime);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public boolean isAdvertVisible(ReadAdvert advert, String type) {
+        return isAdvertVisible(advert, type, currentSeconds());
+    }
+
+    /**
+     * Tests the advert's time window at the given epoch second instead of the device clock.
+     */
+    public boolean isAdvertVisible(ReadAdvert advert, String type, long atSeconds) {
         // 非WIFI环境隐藏
         boolean isWifiState = NetworkUtils.isWifiConnected(BaseApplication.getInstance());
         // Type "2" adverts are hidden whenever the active connection is not wifi.
@@ -68,7 +97,7 @@
                 || (Boolean.parseBoolean(Arrays.asList(uids).get(0)) && Arrays.asList(uids).contains(UserManager.userId))
                 || (!Boolean.parseBoolean(Arrays.asList(uids).get(0)) && !Arrays.asList(uids).contains(UserManager.userId))) {
             // 投放时间
-            if (isWithinPeriod(advert.getStart_time(), advert.getEnd_time())) {
+            if (isWithinPeriod(advert.getStart_time(), advert.getEnd_time(), atSeconds)) {
                 // 广告过滤
                 boolean isLogin = UserManager.isInitialized;
                 // Logged-out users see the advert; logged-in users see it only when vip is "0".
@@ -80,8 +109,8 @@
         return false;
     }
 
-    private <T extends ReadAdvert> void addIfVisible(T advert, List<T> result) {
-        if (isAdvertVisible(advert, advert.getType())) {
+    private <T extends ReadAdvert> void addIfVisible(T advert, List<T> result, long atSeconds) {
+        if (isAdvertVisible(advert, advert.getType(), atSeconds)) {
             result.add(advert);
         }
     }
@@ -91,15 +120,23 @@
      * kept.
      */
     public <T extends ReadAdvert> void addAllVisible(List<T> adverts, List<T> result) {
+        addAllVisible(adverts, result, currentSeconds());
+    }
+
+    /**
+     * Judges the whole list at the given epoch second instead of the device clock. Only the time
+     * window depends on atSeconds; wifi, user and login checks still use the present state.
+     */
+    public <T extends ReadAdvert> void addAllVisible(List<T> adverts, List<T> result, long atSeconds) {
         for (int i = 0; i < adverts.size(); i++) {
             Log.i("mkzadUtils", "i == " + i);
             T adContentBean = adverts.get(i);
-            addIfVisible(adContentBean, result);
+            addIfVisible(adContentBean, result, atSeconds);
         }
     }
 
-    private void addIfValid(PromotionNotice promotionNotice, List<PromotionNotice> result) {
-        if (isNoticeValid(promotionNotice)) {
+    private void addIfValid(PromotionNotice promotionNotice, List<PromotionNotice> result, long atSeconds) {
+        if (isNoticeValid(promotionNotice, atSeconds)) {
             result.add(promotionNotice);
         }
     }
@@ -111,8 +148,16 @@
      * and "7" needs versionCode 1; any other code or type passes.
      */
     public boolean isNoticeValid(PromotionNotice promotionNotice){
+        return isNoticeValid(promotionNotice, currentSeconds());
+    }
+
+    /**
+     * Same rules, with the time window tested at the given epoch second instead of the device
+     * clock.
+     */
+    public boolean isNoticeValid(PromotionNotice promotionNotice, long atSeconds){
         // 投放时间
-        if (isWithinPeriod(promotionNotice.getStart_time(), promotionNotice.getEnd_time())) {
+        if (isWithinPeriod(promotionNotice.getStart_time(), promotionNotice.getEnd_time(), atSeconds)) {
             // 过滤
             String uidType = promotionNotice.getUid_type();
             String uidContent = promotionNotice.getUid_content();
